Every test in the database test class runs on an in-memory database that is opened once and closed at the end. Nothing therefore checks that rows written by the app are still there after the database is closed and opened again, which is what users depend on between launches. Please cover this for model rows, videos and work tags, including that a deleted favourite stays deleted and that a repeated work tag still counts once after reopening. Tests must still leave nothing behind for each other, and the existing checks must stay as they are.

The header comment states how the class works today: each test gets a fresh in-memory database, opened before the test and closed after it. The teardown, `close()`, only calls `database.close()`. That isolates the tests well, but an SQLite in-memory database disappears when its connection closes. No assertion can therefore be made about data that outlives one open database, because closing it destroys the data that the assertion would look for.

This matters because these tables exist to keep things between launches. Reading a row back through the same open instance shows that the DAO's insert and query agree with each other. It does not show that the row reached a file, or that Room accepts that file when a second instance opens it. Those are separate steps, and a test can only exercise them with a real file and two instances of `SeldelixDataBase`.

I want a way for a single test to opt in to a file, not a change of the default. If `open()` built a file database for every test, all of them would pay for disk access, including those that only care about queries. It would also make the header's description wrong for the whole class. A helper called `openFile()` closes whatever `database` holds and assigns a new instance from `Room.databaseBuilder`, so the in-memory default stays and only persistence tests switch.

One helper can serve both the first switch and every later reopening. On the first call, the current instance is the empty in-memory one, so closing it loses nothing, and Room creates the file. On the second call, the current instance is the file database, so closing it and building again with the same name opens the saved data. The test then reads as a sequence of writes and `openFile()` calls, with no separate reopen function. Assigning to the same `database` property also means that the teardown closes whichever instance is current.

The file brings one new duty: cleaning up. With only `database.close()` in the teardown, a file with a fixed name could still hold rows when the next persistence test opens it. `close()` therefore also calls `deleteDatabase` on the application with the file name. For a test that never calls `openFile()` there is no such file, and `deleteDatabase` just returns false, so the in-memory tests need no special case. The order matters, since the database has to be closed before its file is deleted.

Reopening has a trap for whoever writes these tests. A DAO obtained before `openFile()` belongs to the closed instance, so a `val dao` at the top of a test would be stale after the call. In the new model and video tests I go through `database.modelDao` and `database.videoDao` each time, and in the work tag test I build a new `WorkTagDaoImpl(database)` after reopening. The helper's comment says this, because the existing tests do take a `val dao` once, and copying that habit here would be an easy mistake.

For model rows, the `details` helper makes whole-row comparison cheap. `details(1, true)` gives item id 1, the title "Tenue 1", the date "2026-01-01" and liked set to true, and a second call gives an equal value. The new test saves favourites 1 and 2, session 3 and review 4, reopens, and compares the full details of each table. It then deletes favourite 1, inserts favourite 5 and reopens again. The expected favourite ids are 2 and 5, which pins both a deletion and an insert made in an already existing file. I insert in ascending id order, so the expected lists probably hold whether the query sorts by row id or by date.

For videos, the points worth pinning are that the session and favourite tables stay separate in the file and that a missing title comes back as null. The test saves one session video titled "Défilé 1" and one without a title, plus a favourite for item 2. After reopening, the session titles should be "Défilé 1" followed by null, and the favourite ids should contain only 2.

Work tags need more care because their table is created by raw SQL inside `workTagsAreInsertedOnceAndReadByWorkSpec`. A second test needs the same table, and copying the statement would let the two definitions drift apart. I move it unchanged into `createWorkTagTable()`, together with the comment about the primary key on tag and work spec id. The existing test calls the helper in the same position, so its inserts still run against the same table definition.

A concrete case shows the difference. Today, the test inserts sync/w1 twice into one open database, and the key leaves a single row. In the new test, sync/w1 is inserted, the file is reopened, and sync/w1 is inserted again along with upload/w1. The sorted tags for w1 should be sync and upload. If the first insert were lost on closing, that final list would look the same, so I also assert that the tags are exactly sync immediately after reopening, before the second insert. The table is deliberately not created again after the reopening, which means the test also fails if the table itself does not persist.

What remains to settle is the header comment. Its statement that each test gets a fresh in-memory database still holds, because `open()` runs first either way, but it would no longer tell the whole story. I add that tests about saved data switch to a database file, which is deleted when the test ends. No existing assertion changes, and the new tests rely only on DAO calls that the class probably makes already, plus Room's file builder and the platform's `deleteDatabase`.

@@ -2,7 +2,8 @@
  * Checks the Room database directly, with no screens involved: model rows in three separate
  * tables, session and favourite videos kept apart, and work tags read back per work spec. Each
  * test gets a fresh in-memory database, opened before it and closed after it, so no rows carry
- * over between tests. The details helper builds rows whose fields all follow from one item id.
+ * over between tests. Tests about saved data switch to a database file, which is deleted when the
+ * test ends. The details helper builds rows whose fields all follow from one item id.
  */
 package niamoro.makups
 
@@ -38,7 +39,23 @@
     }
 
     @After
-    fun close() = database.close()
+    fun close() {
+        database.close()
+        // Does nothing for a test that stayed in memory, because the file was never created.
+        RuntimeEnvironment.getApplication().deleteDatabase(fileName)
+    }
+
+    private val fileName = "database-test.db"
+
+    /**
+     * Closes the current database and opens the one stored in the test's file. The first call in a
+     * test creates the file, and each later call reopens it with whatever was saved. DAOs taken
+     * before the call belong to the closed database, so they must be fetched again.
+     */
+    private fun openFile() {
+        database.close()
+        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), SeldelixDataBase::class.java, fileName).allowMainThreadQueries().build()
+    }
 
     /**
      * The title and file names embed the item id, so two calls with the same id and liked flag
@@ -46,6 +63,13 @@
      */
     private fun details(itemId: Int, liked: Boolean = false) =
         ModelDetails(itemId, 2, 7, 1, 0, 3, "Tenue $itemId", null, "2026-01-0$itemId", "http://x/$itemId.png", "$itemId.png", "12", liked)
+
+    /**
+     * The table is created with IF NOT EXISTS. Its primary key on tag and work spec id is what
+     * makes a repeated insert of the same pair leave a single row.
+     */
+    private fun createWorkTagTable() = database.openHelper.writableDatabase.execSQL(
+        "CREATE TABLE IF NOT EXISTS `WorkTag` (`tag` TEXT NOT NULL, `work_spec_id` TEXT NOT NULL, PRIMARY KEY(`tag`, `work_spec_id`))")
 
     @Test
     fun modelRowsAreStoredReadAndDeletedPerTable() = runBlocking {
@@ -80,6 +104,24 @@
     }
 
     @Test
+    fun modelRowsAndDeletionsSurviveReopening() = runBlocking {
+        openFile()
+        database.modelDao.insertFavorites(FavoriteModel(null, details(1, true)), FavoriteModel(null, details(2)))
+        database.modelDao.insertSessions(SessionModel(null, details(3)))
+        database.modelDao.insertReviews(ReviewModel(null, details(4)))
+
+        openFile()
+        assertEquals(listOf(details(1, true), details(2)), database.modelDao.getAllFavorites().map { it.details })
+        assertEquals(listOf(details(3)), database.modelDao.getAllSessions().map { it.details })
+        assertEquals(listOf(details(4)), database.modelDao.getAllReviews().map { it.details })
+        assertEquals(1, database.modelDao.deleteFavorite(database.modelDao.getFavoriteByItemId(1)!!))
+        database.modelDao.insertFavorites(FavoriteModel(null, details(5)))
+
+        openFile()
+        assertEquals(listOf(2, 5), database.modelDao.getAllFavorites().map { it.details!!.itemId })
+    }
+
+    @Test
     fun sessionAndLikedVideosAreKeptApart() = runBlocking {
         val dao = database.videoDao
         dao.insertSessionVideos(VideoModel(null, 1, "Défilé 1", "http://x/1.png", "http://x/1.mp4"), VideoModel(null, 2, null, null, "http://x/2.mp4"))
@@ -92,11 +134,19 @@
     }
 
     @Test
+    fun videosSurviveReopeningInTheirOwnTables() = runBlocking {
+        openFile()
+        database.videoDao.insertSessionVideos(VideoModel(null, 1, "Défilé 1", "1.png", "1.mp4"), VideoModel(null, 2, null, null, "2.mp4"))
+        database.videoDao.insertFavoriteVideos(VideoModel(null, 2, null, null, "2.mp4"))
+
+        openFile()
+        assertEquals(listOf("Défilé 1", null), database.videoDao.getAllSessionVideos().map { it.titre })
+        assertEquals(listOf(2), database.videoDao.getAllFavoriteVideos().map { it.itemId })
+    }
+
+    @Test
     fun workTagsAreInsertedOnceAndReadByWorkSpec() {
-        // The table is created with IF NOT EXISTS. Its primary key on tag and work spec id is what
-        // makes the repeated sync/w1 insert leave a single row.
-        database.openHelper.writableDatabase.execSQL(
-            "CREATE TABLE IF NOT EXISTS `WorkTag` (`tag` TEXT NOT NULL, `work_spec_id` TEXT NOT NULL, PRIMARY KEY(`tag`, `work_spec_id`))")
+        createWorkTagTable()
         val dao = WorkTagDaoImpl(database)
         dao.insert(WorkTag("sync", "w1"))
         dao.insert(WorkTag("sync", "w1"))
@@ -107,4 +157,19 @@
         assertEquals(listOf("sync", "upload"), dao.getTagsForWorkSpecId("w1").map { it as String }.sorted())
         assertTrue(dao.getTagsForWorkSpecId(null).isEmpty())
     }
+
+    @Test
+    fun workTagsSurviveReopeningAndStayUnique() {
+        openFile()
+        createWorkTagTable()
+        WorkTagDaoImpl(database).insert(WorkTag("sync", "w1"))
+
+        // The table is not created again here, because it has to be in the file already.
+        openFile()
+        val dao = WorkTagDaoImpl(database)
+        assertEquals(listOf("sync"), dao.getTagsForWorkSpecId("w1").map { it as String })
+        dao.insert(WorkTag("sync", "w1"))
+        dao.insert(WorkTag("upload", "w1"))
+        assertEquals(listOf("sync", "upload"), dao.getTagsForWorkSpecId("w1").map { it as String }.sorted())
+    }
 }
